The top bar is meant to animate in only when a state is freshly started, but today it animates on every resume of such a state. Someone who starts a state, leaves the app and comes back sees the bar slide in again, as though the screen had just been opened. Coming back to a state that has already shown its top bar should simply show the bar in place. A genuinely new start, or the state being created again, should still animate, and restored states or states without start data should stay unanimated as they are now.

The decision about animation sits in onResume. When there is both a controller and a top bar view, topBarController.animate is set to true if getStartData() is non-null and its restored flag is false. The comment above it promises that the bar animates only for a fresh start. The expression does not quite check that: it checks how the state was started, not whether this resume is the first one after the start.

That difference matters because resuming is not the same event as starting. A state can be paused and resumed many times while it stays the same instance with the same start data, for example when the user switches to another app and returns. Nothing in the condition changes between those resumes, unless the base class replaces the start data or marks it as restored on the way back, which it probably does only when a state is really restored. So the entry animation is replayed for a screen the user never left.

Take a state started with data whose restored flag is false. On the first resume the present expression gives true, which is right. After a pause and a second resume the data is still non-null and still not restored, so it gives true again, and the bar animates a second time. With the new check the first resume still gives true, while the second gives false, because the data is the same object the bar was already shown for. A state with null start data gives false before and after, on every resume.

The missing piece is memory of what the bar has already been shown for. The simplest form would be a boolean set on the first resume. I prefer to remember the start data itself and compare by reference. A boolean would also silence the animation if the same instance were handed new start data without being created again, and that is a fresh start by any reading. Comparing the object keeps that case animated without my having to know whether the base class ever does it. A reference comparison is also the right one here: two starts with equal contents are still two starts.

I hold the remembered value as a plain Object, since only its identity matters and nothing is read from it. The condition moves into a small private method, shouldAnimateTopBar, which keeps the two existing rules first and adds the new one last. Another option would be to switch animate off when the state pauses, but onResume assigns that field afresh each time, so the value would be overwritten before attach is called. Leaving the decision to the controller does not appeal either, because the start data belongs to the state.

When the value is recorded matters as well. I store it after attach returns, not when the decision is taken. If show or attach throws, the bar has not properly appeared for this start, and a later resume should still be allowed to animate it. The order of the existing calls stays as it is: animate is set first, then the view is shown, then the controller is attached. The controller therefore has the flag by the time it receives the view, just as today.

Creation needs its own reset. onCreate builds a new controller through createTopBarController, and if the same instance goes through creation again with the same start data, the present code animates on the following resume. A remembered value surviving from the earlier life would suppress that, so I clear it right where the new controller is assigned. The branch that hides the bar when there is no controller is untouched, and nothing is recorded there because nothing is shown.

Several states build on this class and supply their own controllers by overriding createTopBarController, and some override onCreate or onResume too. None of them has to change, since no signature moves and the new field and method are private. What they will notice is the intended effect: their bar no longer animates when they are merely resumed. The class description should state this rule, so that authors of new states know when to expect the animation.

A test should use a controller that notes the value of animate at the moment attach is called. With unrestored start data, create and resume should give true, and a pause followed by a resume should give false. Replacing the start data with another unrestored object should give true again, as should running onCreate once more. Restored data and null data should give false throughout. It should also check that show and attach still run on every resume, because only the animation is meant to go away.

@@ -7,12 +7,23 @@
 
 /**
  * State, that provides access to top bar controller and top bar view and hides the top bar by default.
+ * <p>
+ * If there is a top bar controller, the top bar animates in on the first resume after a fresh start.
+ * When the state is merely paused and resumed again, the top bar appears without animation.
+ * </p>
  *
  * @param <T> concrete map overlay view type
  */
 public class HereMapActivityState<T extends MapOverlayView> extends MapActivityState {
 
     private TopBarController<TopBarView> topBarController;
+
+    /**
+     * Start data the top bar was last shown for, or null if it was not shown since onCreate.
+     * Only its identity matters: the same object on a later resume means that the state was
+     * resumed and not started anew.
+     */
+    private Object shownStartData;
 
     public HereMapActivityState(MapStateActivity activity) {
         super(activity);
@@ -35,6 +46,21 @@
         return topBarController;
     }
 
+    /**
+     * Tells whether the top bar should animate in on the current resume.
+     *
+     * @return true only for the first resume after a fresh start
+     */
+    private boolean shouldAnimateTopBar() {
+        // If there is no start data, or the state was restored, this is not a fresh start.
+        if (getStartData() == null || getStartData().restored) {
+            return false;
+        }
+        // The start data stays the same over pause and resume, so the bar was already shown
+        // for this start if the data is the remembered one.
+        return getStartData() != shownStartData;
+    }
+
     public TopBarView getTopBarView() {
         T mapOverlayView = getMapOverlayView();
         return mapOverlayView == null ? null : (TopBarView) mapOverlayView.findView(MapOverlayView.ViewSlot.TOP_BAR);
@@ -47,6 +73,10 @@
         // Created in onCreate so the controller exists before onResume attaches it. The default
         // returns null, which leaves the top bar hidden.
         topBarController = createTopBarController();
+
+        // A newly created state has not shown its top bar yet, even if the start data is the
+        // same as before.
+        shownStartData = null;
     }
 
     @Override
@@ -64,11 +94,13 @@
         TopBarView topBarView = getTopBarView();
 
         if (topBarController != null && topBarView != null) {
-            // Animates only for a fresh start. If there is no start data, or the state was
-            // restored, the bar appears without animation.
-            topBarController.animate = getStartData() != null && !getStartData().restored;
+            // Set before attach, so the controller has the value when it gets the view.
+            topBarController.animate = shouldAnimateTopBar();
             topBarView.show();
             topBarController.attach(topBarView);
+            // Remembered only after attach, so a resume that fails before this point does not
+            // use up the animation.
+            shownStartData = getStartData();
         } else if (topBarController == null && topBarView != null) {
             topBarView.hide();
         } else if (topBarController != null && topBarView == null) {
